On Windows, the detected product name stops at "Windows 10". A Windows 11 machine is reported as Windows 10, because both keep kernel version 10.0. A Windows Server 2016, 2019, 2022 or 2025 machine gets no product name at all and falls back to whatever os.name says.

The 'ver' output already carries the build number that tells these releases apart, but it is thrown away. We need Windows 11 and each of those server releases recognised by build number, so that the product name and full OS name are reported correctly.

Today the static block reads the kernel major and minor version from the native probe. When that version is 6.2 or later, it runs 'ver' and takes the first two dot-separated tokens after the first version-like match. For a line such as "Microsoft Windows [Version 10.0.22631.3007]" the substring from the match splits into "10", "0", "22631" and "3007]". The code parses only the first two into kernelMajor and kernelMinor, and the comment says so explicitly. The third token, the build number, is dropped.

Everything downstream keys off osVersionString. That is built from kernelMajor plus kernelMinor divided by ten, so for 10 and 0 it gives "10.0". For that version there are only two flags. isWindows100 is true for any Windows with osVersionString "10.0". isWindows10 adds isWorkstation. The product-name block then maps isWindows10 to "Windows 10". Anything else at 10.0, which means every server running on that kernel, falls to the final else and keeps osName.

That is the gap. Windows 11 still reports kernel 10.0 and is only distinguishable by its build, which starts at 22000. So a Windows 11 workstation currently yields isWindows10 true and osProductName "Windows 10". The server releases after 2012 R2 all sit on 10.0 as well, with first builds 14393 for 2016, 17763 for 2019, 20348 for 2022 and 26100 for 2025. A machine with productType 3 and 'ver' printing "10.0.17763.5329" currently gets osProductName equal to osName, whatever the JVM put there. Because osFullName on Windows is just osProductName, the full name is wrong or vague in the same way.

The fix rests on data the code already fetches. I keep a third value next to kernelMajor and kernelMinor, a protected kernelBuild that starts at -1. The same token loop fills it when a third token exists. The probe only supplies major and minor, so the build comes solely from 'ver'. That means it is known only when the probe is present and reports 6.2 or later, which is exactly when 'ver' runs.

Parsing the build needs care. The last token in the example carries the closing bracket ("3007]"). On older systems the build can itself be the last token: Windows 8.1 prints "Microsoft Windows [Version 6.3.9600]", so the third token is "9600]". If I fed that to Long.parseLong, it would throw. The catch around the block would swallow it, and since major and minor were assigned first they would survive, but the build would be lost and the break would never be reached. So I read only the leading digits of the token through a small helper that returns -1 when there are none. "9600]" gives 9600 and "22631" gives 22631. A token with no leading digit gives -1, and nothing throws. The helper also catches NumberFormatException, so an absurdly long digit run cannot escape either. The comment that says a non-numeric token throws and ends the scan remains true for the first two tokens, so I keep it and add that the build never throws.

I considered matching on os.name instead, since some JVMs put a release name there. But the class already distrusts os.name for 6.x and deliberately routes through the kernel version and product type. Mixing sources would make the flags depend on the JVM vintage. The build number is the consistent signal, so I use it alone.

For the new flags, Windows 11 is isWindows100 && isWorkstation && kernelBuild >= 22000. The servers are isWindows100 && !isWorkstation with half-open build ranges: [14393, 17763) for 2016, [17763, 20348) for 2019, [20348, 26100) for 2022, and 26100 and up for 2025. Ranges rather than exact builds mean a semi-annual server build between two releases is named after the release below it, which I state in the comment. An exact-match approach would drop such builds back to osName. A server build below 14393, such as a preview, still matches nothing and keeps osName.

The question of isWindows10 deserves a deliberate answer. Making it false on Windows 11 would be more precise, but it is public and long-standing, and some code may test it to mean "10.0 workstation kernel". I leave its definition alone and document that it is also true on Windows 11, with isWindows11 as the refinement. The product-name block then has to test isWindows11 before isWindows10. Otherwise the older branch would win and a Windows 11 machine would still be named "Windows 10". The server branches go after isWindows10. They cannot collide with it, because they require !isWorkstation.

The no-probe case needs checking. productType is -1, so isWorkstation is false. kernelMajor and kernelMinor stay -1, 'ver' never runs, and kernelBuild stays -1. Every new flag needs a build of at least 14393, so all of them are false. The comment on productType currently says that isWindows10 stays false in that case. I extend it to say the same of isWindows11, and that the server flags stay false because they need the build. With the probe but a failing 'ver', kernelBuild also stays -1 and the same holds. Both are graceful downgrades to today's behaviour.

Static initialization order matters here, since fields initialize in textual order. kernelBuild is declared beside the other kernel fields, above the block that assigns it. The new flags sit directly after isWindows10, below that block, and the product-name block stays below the flags it reads. The helper is a static method, so its position does not matter. I place it with the other static helpers after isUnixLikeOs.

Callers see the difference in osProductName and osFullName on Windows 11 and on 10.0 servers from 2016 on, and in the new public flags. Nothing else changes. The known users, such as the NT-family and 9x checks, isMac, isUnixLike and the native library name, read none of the new flags. The server flags are also not folded into isWindowsNonServer, whose definition I leave as it is.

Two worked examples. For a workstation whose 'ver' prints "Microsoft Windows [Version 10.0.22631.3007]" with productType 1, the present code gives osVersionString "10.0", isWindows10 true and osProductName "Windows 10". The new code gives kernelBuild 22631, isWindows11 true, isWindows10 still true, and osProductName "Windows 11". For a server with productType 3 printing "Microsoft Windows [Version 10.0.17763.5329]", the present code gives osProductName equal to osName. The new code gives kernelBuild 17763, isWindowsServer2019 true and osProductName "Windows Server 2019".

A test should pin down the helper on "9600]", "22631", "3007]", "abc" and null. It should also check the boundaries: 21999 versus 22000 for Windows 11, and 17762 versus 17763 and 26099 versus 26100 for the servers. Another check is that with the build at -1, for instance without the probe, every new flag is false and the product name falls back exactly as today. Since these are static finals, such tests probably have to exercise the helper and the range logic directly, or run under a controlled probe.

@@ -131,7 +131,9 @@
         (NativeProbe.isAvailable ? new NativeProbe() : null);
     /**
      * This is -1 without the native probe. isWorkstation is then false, so each 6.x flag below
-     * resolves to its server variant, and isWindows10 stays false.
+     * resolves to its server variant, and isWindows10 and isWindows11 stay false. The Windows
+     * Server 2016 and later flags stay false as well, because they need the build number, which
+     * only 'ver' supplies.
      */
     public static final int productType =
         (nativeProbe != null) ? nativeProbe.getProductType() : -1;
@@ -142,6 +144,8 @@
     protected static long kernelMajor = -1;
     // Check the kernel minor version
     protected static long kernelMinor = -1;
+    // Build number taken from 'ver', or -1 when unknown
+    protected static long kernelBuild = -1;
     static {
         // Use the kernel version to figure out which Windows
         kernelMajor =
@@ -149,8 +153,9 @@
         kernelMinor = 
             (nativeProbe != null) ? nativeProbe.getMinorVersion() : -1;
         
-        // Below 6.2 the probe's version is kept; from 6.2 on it is replaced by what 'ver' prints.
-        // Without the probe both values stay -1 and 'ver' never runs.
+        // Below 6.2 the probe's version is kept; from 6.2 on it is replaced by what 'ver' prints,
+        // and the build number is read from the same output. Without the probe all three values
+        // stay -1 and 'ver' never runs.
         if ((kernelMajor > 6) || (kernelMajor == 6) && (kernelMinor >= 2))
         {
         	// For kernel 6.2 and later, run the 'ver' command and parse its output,
@@ -180,15 +185,22 @@
 	        					// "10.0.17134.706]" from the match start.
 	        					String substr = line.substring(matcher.start());
 
-	        					// "10.0.17134.706]" splits into 10, 0 and further tokens; only the
-	        					// first two are used.
+	        					// "10.0.17134.706]" splits into 10, 0, 17134 and further tokens;
+	        					// the first three are used.
 	        					String[] tokens = StringUtil.split(substr, ".");
 	        					if (tokens.length >= 2)
 	        					{
 		        					kernelMajor = Long.parseLong(tokens[0]);
 		        					kernelMinor = Long.parseLong(tokens[1]);
+		        					// The build may end the version, as in "6.3.9600]", so only
+		        					// its leading digits are read; it is -1 if there are none.
+		        					if (tokens.length >= 3)
+		        					{
+		        						kernelBuild = parseLeadingDigits(tokens[2]);
+		        					}
 		        					// Stops at the first line that gives two numeric tokens. A
-		        					// token that is not a number throws and ends the whole scan.
+		        					// first or second token that is not a number throws and ends
+		        					// the whole scan; the build never throws.
 		        					break;		// ok, break out the loop here
 	        					}
 	        				}
@@ -243,8 +255,28 @@
         (isWindowsServer2012 || isWindowsServer2012R2);
     public static final boolean isWindows100 =
         (isWindows && ("10.0".equals(osVersionString)));
+    /**
+     * Windows 11 keeps kernel version 10.0, so this is also true there; isWindows11 tells the
+     * two apart by build number.
+     */
     public static final boolean isWindows10 =
         (isWindows100 && isWorkstation);
+    /**
+     * These read the build number from 'ver', which is -1 when unknown and leaves them all false.
+     * Windows 11 starts at build 22000. The server releases start at 14393 (2016), 17763 (2019),
+     * 20348 (2022) and 26100 (2025); a build in between counts as the release below it, and a
+     * server build below 14393 matches none of them.
+     */
+    public static final boolean isWindows11 =
+        (isWindows100 && isWorkstation && (kernelBuild >= 22000));
+    public static final boolean isWindowsServer2016 =
+        (isWindows100 && !isWorkstation && (kernelBuild >= 14393) && (kernelBuild < 17763));
+    public static final boolean isWindowsServer2019 =
+        (isWindows100 && !isWorkstation && (kernelBuild >= 17763) && (kernelBuild < 20348));
+    public static final boolean isWindowsServer2022 =
+        (isWindows100 && !isWorkstation && (kernelBuild >= 20348) && (kernelBuild < 26100));
+    public static final boolean isWindowsServer2025 =
+        (isWindows100 && !isWorkstation && (kernelBuild >= 26100));
 
     /**
      * Set by the block below, which must stay after the isWindowsXX flags it reads. Any other
@@ -266,8 +298,18 @@
     		osProductName = "Windows 8.1";
     	else if (isWindowsServer2012R2)
         	osProductName = "Windows Server 2012 R2";
+    	else if (isWindows11)
+    		osProductName = "Windows 11";
     	else if (isWindows10)
     		osProductName = "Windows 10";
+    	else if (isWindowsServer2016)
+    		osProductName = "Windows Server 2016";
+    	else if (isWindowsServer2019)
+    		osProductName = "Windows Server 2019";
+    	else if (isWindowsServer2022)
+    		osProductName = "Windows Server 2022";
+    	else if (isWindowsServer2025)
+    		osProductName = "Windows Server 2025";
 		else
 			osProductName = osName;
     }
@@ -467,6 +509,28 @@
 		}
 		return false;
 	}
+
+    /**
+     * Returns the number formed by the leading digits of s, for example 9600 for "9600]", or -1
+     * when s is null, does not start with a digit or holds too many digits for a long.
+     */
+    protected static long parseLeadingDigits(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int end = 0;
+        while ((end < s.length()) && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 
     //--------------------------------------------------------------------------
     // getLocalHostName() retrieves the host name of the computer. The initial
